On a fresh install, two calls to `getUUID` that overlap can both see that no UUID is stored yet. Each then makes its own UUID and stores it. Only the last one written survives, so the other caller holds an identifier that no later call will ever return. Callers can reach this method from different threads: the native side asks for it through an activity, and the report path needs the same identity. Every caller must get the one UUID that ends up stored, however the first calls overlap, so one install never reports two identities.

Today `getUUID` reads the kept "uuid" value through `kept`, which gives "" when the key is missing. If the length is zero it makes a random UUID, puts it under "uuid" and commits, then returns whatever it holds. The check and the store are two separate steps with nothing tying them together. Nothing stops a second caller from running the check between the first caller's check and its store.

Here is how that goes wrong on first launch. Thread A reads "" and thread B reads "". A makes u1 and commits it. B makes u2 and commits it, so u2 overwrites u1. A returns u1 and B returns u2. Every later call, in this run or any later one, returns u2. Whatever A's caller did with u1 is now tied to an identifier that the app will never produce again. After the fix, B's second lookup happens after A has stored u1, so B returns u1. Both callers and all later calls agree on u1, and only one UUID is ever made.

The cause is purely the check-then-act sequence. The preferences object itself is fine. `getSharedPreferences` hands back the same instance for the same name within a process, whichever Context is passed. `getString` is safe to call concurrently, and `commit` updates the in-memory map before it returns. So once one caller has committed, any later read in the process sees the value. What is missing is mutual exclusion around "look, and if empty, make and store".

I considered simply marking `getUUID` as `synchronized`. That locks on the class object, which any other code could also lock on. It would also make every call take the monitor, even the many calls that come long after the UUID exists. I prefer a private lock object that only this method uses. I will also keep a lock-free fast path: read the kept value first and return it at once if it is non-empty. Only when it is empty does a caller take the lock, and then it must read again inside the lock before deciding to make a new one. Without that second read the lock would only serialise the two stores, and the race would remain.

The fast path is sound because a non-empty value can only come from a store that has already finished. Within this class the "uuid" key is only ever written with a freshly made UUID and never cleared. So once a caller sees a non-empty value, that is the value every other caller will see. The service's `keep` writes to the same preferences file, but it probably never writes "uuid". If it did, that would already compete with this method today, and the fix does not make that worse.

This does not cover several processes sharing the preferences file. MODE_PRIVATE preferences are not kept coherent across processes, and a process-local lock cannot help there. Nothing in the program suggests the kit runs in more than one process, so I leave that alone. I also do not change how the result of `commit` is treated. If the disk write fails, the in-memory value still serves the rest of this run, as it does now.

Nothing callers see changes except in the overlapping case. The stored key stays "uuid" and the format stays `UUID.randomUUID().toString()`. The method signature stays the same, so the native bridge that returns `getUUID(activity)` compiles and behaves as before. A single-threaded first call still makes, stores and returns one UUID, and a later call returns the stored one without touching the lock.

Comments need to follow the change. The file header describes where the generated UUID lives. It should now also say that `getUUID` stores a single UUID even when its first calls overlap. The javadoc on `getUUID` should promise that every caller gets the same value. The inline comment explaining first-call behaviour stays, and it gains the reason for the second lookup, so nobody later "simplifies" it away. The lock field gets a short comment saying what it guards.

A test should pin this down. Clear the preferences and start several threads behind a latch so they call `getUUID` at the same moment. Then assert that every returned value is equal, that it matches `kept(context, "uuid")`, and that a subsequent call returns it too. A second case should store a known UUID first and check that it comes back unchanged from concurrent calls, with no new value written.

The rest of the file is left as it is. `kept` keeps returning "" for a missing key, which is exactly what both the fast path and the locked path test with `length()`. The other getters have no check-then-store step and need nothing here.

@@ -2,7 +2,8 @@
  * Collects the device and app parameters that RenRenGamesKitHttpService.report() sends, and reads
  * back the values that the service keeps. Kept values and the generated UUID live in the private
  * "renren_gameskit" preferences, which prefs() opens for both classes; kept() turns a missing key
- * into an empty string. The platform lookups pass on the platform's values as they are, except
+ * into an empty string. getUUID stores a single UUID even when its first calls come from several
+ * threads at once. The platform lookups pass on the platform's values as they are, except
  * that getAppVersion and getIMEI give "" when the platform throws.
  */
 package com.meltavex.gameskit.renren;
@@ -30,6 +31,12 @@
 		// writes.
 		return context.getSharedPreferences("renren_gameskit", Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Guards the look-up and store in getUUID, so that first calls that overlap all agree on one
+	 * UUID.
+	 */
+	private static final Object UUID_LOCK = new Object();
 
 	static String kept(Context context, String key) {
 		// The "" default means callers get no null for a missing key, and getUUID can test the
@@ -83,14 +90,25 @@
 		return Build.VERSION.RELEASE;
 	}
 
-	/** A random UUID, made once and kept. */
+	/** A random UUID, made once and kept; every caller, on any thread, gets the same one. */
 	public static String getUUID(Context context) {
 		String uuid = kept(context, "uuid");
+		// Once stored the UUID never changes, so a value found here can be returned without the
+		// lock.
+		if (uuid.length() > 0) {
+			return uuid;
+		}
 		// The first call makes a UUID and stores it; every later call, in this or any later run,
-		// returns it until the app's data is cleared.
-		if (uuid.length() == 0) {
-			uuid = UUID.randomUUID().toString();
-			prefs(context).edit().putString("uuid", uuid).commit();
+		// returns it until the app's data is cleared. The look-up is repeated under the lock: two
+		// threads that both found no UUID above must not each make and return their own, since
+		// only the last one stored would survive and the other caller would hold a UUID that no
+		// later call returns.
+		synchronized (UUID_LOCK) {
+			uuid = kept(context, "uuid");
+			if (uuid.length() == 0) {
+				uuid = UUID.randomUUID().toString();
+				prefs(context).edit().putString("uuid", uuid).commit();
+			}
 		}
 		return uuid;
 	}
